The carousel shows its next and previous buttons and its dots even when "listImages" holds one image or none, so users see controls that lead nowhere. The dots can also go stale. They are counted only at bind time, while the next button passes the current number of entries, so a list that changes after binding no longer matches its dots.

Show the dots and both buttons only when there are at least two images at bind time, including when a carousel is bound again. Pressing either button should also leave exactly one dot per current image.

At bind time the code clears `node.bottomIndicator`, adds one dot for each entry in `listEntity.embeddedEntities`, selects the first dot with `updateIndicator(0)` and attaches a click listener to each button. Nothing in this sequence looks at how many entries there are. A list with one entry gets one dot and two live buttons, and an empty list gets no dots but still two live buttons. That is the first problem: the controls promise scrolling that the content cannot offer.

The second problem is that the entry count is read at two different moments. The dots use the count at bind time, whereas `onNextClicked` reads `listEntity.embeddedEntities.size` again on each click, and its comment says that the carousel receives the current number of entries. The code therefore already allows for a list that changes between bind and click, but only the scrolling follows such a change. The dots keep the old number until the next bind.

Take a list that has three entries at bind time and gains a fourth afterwards. Today the container holds three dots, and a click on next calls `scrollToNext(4)`, so the carousel is told about an entry that has no dot. With the new code, the click first compares three dots with four entries, adds one dot, and only then calls `scrollToNext(4)`. For a list with a single entry, today's bind leaves one visible dot, and a click on next sends `scrollToNext(1)`. After the change, the same bind makes the dots and both buttons invisible, so no tap can reach that call.

I want one helper that makes the number of dots equal the number of entries, and I want both bind and the click handlers to use it. It adds or removes dots at the end of the container instead of rebuilding all of them. Rebuilding would be simpler, but on a click it would throw away the dot that shows the current selection, and this class does not know which position to select again. Working at the end leaves the remaining dots as they are. When five dots face three entries, the helper calls `removeViews(3, 2)`, which drops the last two. When the numbers match, it does nothing.

Bind should still call `removeAllViews()` before the helper runs. The helper alone would prevent dots from piling up, so the reason in the present comment no longer holds and has to be rewritten. Clearing is still worthwhile, because the layout may have put other views into the container, and the helper would count those as dots. It also means that every bind creates its dots from the host it was given, as it does today. Three images still end up as exactly three dots.

The order inside the click handlers matters. Nothing in the handlers moves the selection, so `scrollToNext` and `scrollToPrevious` probably do that themselves. If so, the dot for the target entry has to exist before the scroll call runs, which is why the dots are adjusted first. `scrollToPrevious()` still takes no count, but its handler needs the list entity now, because the dots can be just as stale when the user goes back.

I decide visibility only at bind time and leave it alone on clicks. Hiding the buttons in the middle of a click could strand the user: if the list shrinks to one entry while the carousel stands further along, the buttons would vanish before the user is back at the first image. The cost is that a list bound with one entry that grows later shows its controls only after the next bind. I accept that, since the buttons are the only trigger this class has between binds, and a bind is the natural moment to re-evaluate the content.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The carousel's layout probably positions the image relative to the buttons or the dots, and `GONE` could shift or resize it. `INVISIBLE` keeps the measured space, and an invisible view takes no taps, which is all that is needed here. The helper must also set `View.VISIBLE` explicitly when there are two or more entries. Otherwise, a carousel that was first bound to one image and then to three would keep its controls hidden.

Setting the visibility on every bind has one consequence that I should check. The base group binding runs before the indicators are touched, so if it ever sets the visibility of these three views from properties, the new code overrides that value. I think this is unlikely for the carousel's own controls, but it is worth a look before merging.

The click handlers need the `BindingHost` so that they can create new dots through `createIndicatorView`. I pass it into the listeners as an argument instead of storing it in a field. The adapter registry creates one `CarouselSirenBinding` for the `ItemCarousel` view type, so the same instance probably serves several carousels, and a field would mix up their hosts. The listeners do hold the host for as long as they stay attached, but the dots are already built from that host's context, so I do not expect this to keep much more alive.

Some behaviour stays on purpose. `updateIndicator(0)` still runs on every bind whatever the count is, and `createIndicatorView` keeps its signature. The cast of the "listImages" child also stays as it is, since a component without that child is a separate question from how many images it has. The header comment mentions only the next button's listener, so it has to describe both listeners and the visibility rule.

Tests should bind lists with zero, one, two and three entries, then check the number of dots and the visibility of all three views. A second case should bind the same carousel to one entry and then to three, and expect visible controls and three dots. For clicks, a test should add an entry after a bind with three, press next, and expect four dots before `scrollToNext(4)` is called. A matching case should remove an entry, press previous, and expect two dots with the first one still the same view instance.

@@ -2,8 +2,11 @@
  * Binds a siren entity onto an ItemCarousel. It builds one indicator dot for each entry of the
  * embedded "listImages" entity and connects the next and previous buttons to the carousel's
  * scrolling. The three entry points cast their arguments and call bindCarousel, which runs the
- * base group binding before it touches the indicators. The next button's listener keeps a
- * reference to the list entity and reads its entry count on each click.
+ * base group binding before it touches the indicators.
+ *
+ * The dots and both buttons are shown only when the list has at least two entries at bind time.
+ * Both click listeners keep a reference to the binding host and the list entity. They read the
+ * entry count on each click and bring the number of dots in line with it before they scroll.
  */
 package app.binding2
 
@@ -20,6 +23,9 @@
 
     companion object {
         private const val LIST_EMBEDDED_ENTITY = "listImages"
+
+        // With fewer entries there is nothing to scroll to, so the controls are not shown.
+        private const val MIN_SCROLLABLE_ENTRIES = 2
     }
 
     override fun configureModel(
@@ -62,6 +68,41 @@
         return IndicatorDot(binding.context)
     }
 
+    /**
+     * Adds or removes dots at the end of the indicator until there is one for each list entry.
+     * The dots that stay are left untouched, so they keep showing the current selection.
+     */
+    private fun syncIndicatorDots(
+        binding: BindingHost,
+        node: ItemCarousel,
+        listEntity: SirenEntity,
+    ) {
+        val indicator = node.bottomIndicator
+        val entryCount = listEntity.embeddedEntities.size
+        val dotCount = indicator.childCount
+
+        if (dotCount > entryCount) {
+            indicator.removeViews(entryCount, dotCount - entryCount)
+        }
+        // Runs zero times when there are already enough dots.
+        repeat(entryCount - dotCount) {
+            indicator.addView(createIndicatorView(binding))
+        }
+    }
+
+    /**
+     * Shows the dots and the buttons only when the list has something to scroll to. INVISIBLE
+     * keeps their space, so hiding them does not move the rest of the carousel.
+     */
+    private fun updateControlsVisibility(node: ItemCarousel, listEntity: SirenEntity) {
+        val scrollable = listEntity.embeddedEntities.size >= MIN_SCROLLABLE_ENTRIES
+        val visibility = if (scrollable) View.VISIBLE else View.INVISIBLE
+
+        node.bottomIndicator.visibility = visibility
+        node.nextButton.visibility = visibility
+        node.prevButton.visibility = visibility
+    }
+
     fun bindCarousel(
         binding: BindingHost,
         node: ItemCarousel,
@@ -80,35 +121,45 @@
         val listEntity =
             (component as SirenEntity).getChildByName(LIST_EMBEDDED_ENTITY) as SirenEntity
 
-        // Clearing first stops dots from piling up when the same carousel is bound again. With
-        // three images, the container ends up with exactly three dots.
+        // Clearing first discards the dots of an earlier bind and any other view in the container,
+        // which would be counted as a dot. With three images, it ends up with exactly three dots.
         node.bottomIndicator.removeAllViews()
+        syncIndicatorDots(binding, node, listEntity)
 
-        listEntity.embeddedEntities.forEachIndexed { index, _ ->
-            node.bottomIndicator.addView(createIndicatorView(binding))
-        }
+        // The same carousel may be bound again to a longer or shorter list, so every bind sets
+        // the visibility, whether the controls are needed or not.
+        updateControlsVisibility(node, listEntity)
 
         // Every bind resets the selection to the first dot.
         node.updateIndicator(0)
 
         // Set click listeners
-        node.nextButton.setOnClickListener { onNextClicked(node, listEntity, it) }
-        node.prevButton.setOnClickListener { onPrevClicked(node, it) }
+        node.nextButton.setOnClickListener { onNextClicked(binding, node, listEntity, it) }
+        node.prevButton.setOnClickListener { onPrevClicked(binding, node, listEntity, it) }
     }
 
     private fun onNextClicked(
+        binding: BindingHost,
         component: ItemCarousel,
         listEntity: SirenEntity,
         view: View,
     ) {
+        // The dots come first, so that every entry the carousel can scroll to already has one.
+        syncIndicatorDots(binding, component, listEntity)
+
         // The carousel receives the current number of entries. Scrolling back needs no count.
         component.scrollToNext(listEntity.embeddedEntities.size)
     }
 
     private fun onPrevClicked(
+        binding: BindingHost,
         component: ItemCarousel,
+        listEntity: SirenEntity,
         view: View,
     ) {
+        // The list may have changed since the last bind or click, whichever way the user scrolls.
+        syncIndicatorDots(binding, component, listEntity)
+
         component.scrollToPrevious()
     }
 }
